Drag-to-reorder does not recover when something interrupts it. If an item leaves the composition while it is being dragged, for example because the list scrolls it off screen, the drag is never finished, so the state still treats that item as dragged with no finger on it. Separately, if the user scrolls the list while an automatic scroll step is due, automatic scrolling stops for good on that screen. An interrupted drag should always be finished exactly once, and losing one scroll step should not disable later ones. Ordinary drags must behave as they do now.

Two long-running coroutines carry this feature: the gesture detector inside `pointerInput`, and the loop in `LaunchedEffect` that receives amounts from `autoScrollChannel` and scrolls the list. Both can be cut off by something other than the normal end of a drag, and the present code handles neither case. The failures look different on screen, but the cause is the same: a cancellation arrives at a point where the code assumes that only a normal finish is possible.

I start with the gesture side. `detectDragGestures` reports the end of a drag through `onDragEnd` or `onDragCancel`, and both are bound to `dragDropState::onDragInterrupted`. Those callbacks cover the pointer being released and the gesture being cancelled through pointer events. They do not cover cancellation of the coroutine that runs the detector. In that case `detectDragGestures` simply leaves with a `CancellationException`, and neither callback runs.

That cancellation is easy to reach in a lazy column. The modifier belongs to an item, and an item that scrolls out of the viewport is disposed together with its pointer input coroutine. The same happens when the item is removed from the data during the drag, or when a different `dragDropState` is passed and `pointerInput` restarts. After that, nothing tells the old state that its drag is over.

Take an item with id "b" that has been dragged down by 180 pixels when the list scrolls it away. Under the present lines `onDragStart("b")` has run and `onDragInterrupted` never does. The state therefore probably keeps "b" as the dragged item with a distance near 180. Since the dragged item is drawn at the raw drag distance, it would come back displaced when it scrolls into view again. With the new lines, the `finally` block calls `finishDrag`, which calls `onDragInterrupted` once.

The cleanup has to know whether a drag is running, because the detector is also cancelled when an idle item leaves the screen, and that is by far the more common case. Calling `onDragInterrupted` without a check would let any item that scrolls away end a drag on some other item. A local `dragInProgress` flag solves this: `onDragStart` sets it, and `finishDrag` does nothing unless it is set. The flag is local to one run of the detector, so each item tracks only its own drag.

Routing `onDragEnd` and `onDragCancel` through the same `finishDrag` keeps the call single. A normal release clears the flag and calls `onDragInterrupted`, so a later disposal of the item finds the flag false and stays silent. For an ordinary drag the state receives the same sequence as today: `onDragStart`, some number of `onDrag` calls, then one `onDragInterrupted`. I set the flag before calling `onDragStart`, so a failure in the middle of starting is cleaned up too.

I considered a `DisposableEffect` in the item composable instead. It would need its own way to learn whether this item's gesture is active, and it would miss the case where only the pointer input restarts. The detector's own coroutine already has exactly the right lifetime, and `onDragInterrupted` is not a suspending function, since it is passed today as a plain callback. It is therefore safe to call from `finally` after cancellation. I move the detector into a private function on `PointerInputScope` so that the flag and the `try` do not crowd the modifier.

The scroll side fails more quietly. `LazyListState` runs one scroll at a time and arbitrates by priority. `scrollBy` uses the default priority, which is lower than that of a scroll driven by the user's finger. When the user is scrolling the list at that moment, for instance with a second finger, `scrollBy` throws a `CancellationException`. Nothing in the `while` loop catches it, so it ends the `LaunchedEffect` coroutine, and Compose treats that as ordinary cancellation and reports nothing.

Suppose two amounts of 24f are queued and the user is scrolling when the first is taken. At present the first `scrollBy(24f)` throws, the loop is gone, and the second 24f is never received. Automatic scrolling stays dead until `state` changes or the composable leaves and enters the composition again, because only then does the effect restart. With the new lines the first amount is dropped, the loop returns to `receive`, and the second 24f scrolls the list if the user has let go by then.

The catch must not swallow real cancellation, because `while (true)` depends on it to stop. `CancellationException` is the type in both cases, so the type alone cannot tell them apart, but the state of the current coroutine can. When only the scroll lost, the surrounding job is still active. When the effect itself is cancelled, `currentCoroutineContext().isActive` is false and the exception is rethrown. I wrap only `scrollBy`, not `receive`, so a closed or cancelled channel still ends the loop as it does now.

I also thought about retrying a lost amount or raising the priority of the automatic scroll. A retry would replay an old step after the user has moved the list somewhere else, and a higher priority would take the list away from the user's finger. Dropping the step is the mildest choice, and a drag that still needs scrolling probably queues further amounts as it continues. Launching each scroll as a separate child job would also isolate the failure, but the steps could then overlap and cancel each other, whereas the loop runs them in order.

Tests should cover both recoveries and the ordinary path. One should remove an item in the middle of a drag and check that it is no longer dragged when it returns, and another should dispose an idle item while a different one is dragged and check that the drag continues. A plain drag and release should end the drag once. For scrolling, a test should hold a `MutatePriority.UserInput` scroll while an amount is sent, release it, send another amount and expect the list to move. It should also check that the loop stops when the composable leaves the composition.

@@ -4,6 +4,10 @@
  * channel feeds a loop that scrolls the list. The dragged item follows the raw drag distance, the
  * item at the drop index follows an animated offset, and every other item uses default item
  * animation.
+ *
+ * Both the gesture detector and the scroll loop can be interrupted from outside. A detector that is
+ * cancelled mid-drag still finishes its drag, and a scroll that loses to another scroll is dropped
+ * without stopping the loop.
  */
 package app.compose.ui
 
@@ -22,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 @Composable
 fun LazyItemScope.DraggableItem(
@@ -79,12 +87,42 @@
 fun Modifier.dragDropPointerInput(dragDropState: DragDropState, id: String): Modifier {
     // Keyed on dragDropState, so the gesture detector restarts when a different state is passed.
     return pointerInput(dragDropState) {
+        detectDragDropGestures(dragDropState, id)
+    }
+}
+
+private suspend fun PointerInputScope.detectDragDropGestures(
+    dragDropState: DragDropState,
+    id: String,
+) {
+    // Tracks only the drag started by this detector, so an idle item that leaves the composition
+    // does not end a drag that belongs to another item.
+    var dragInProgress = false
+
+    fun finishDrag() {
+        if (dragInProgress) {
+            dragInProgress = false
+            dragDropState.onDragInterrupted()
+        }
+    }
+
+    try {
         detectDragGestures(
-            onDragStart = { dragDropState.onDragStart(id) },
-            onDragEnd = dragDropState::onDragInterrupted,
-            onDragCancel = dragDropState::onDragInterrupted,
-            onDrag = { change, offset -> change.consume(); dragDropState.onDrag(offset) },
+            onDragStart = {
+                dragInProgress = true
+                dragDropState.onDragStart(id)
+            },
+            onDragEnd = ::finishDrag,
+            onDragCancel = ::finishDrag,
+            onDrag = { change, offset ->
+                change.consume()
+                dragDropState.onDrag(offset)
+            },
         )
+    } finally {
+        // Neither onDragEnd nor onDragCancel is called when the detector's coroutine is cancelled,
+        // which happens when the item is disposed or the pointer input restarts.
+        finishDrag()
     }
 }
 
@@ -105,11 +143,24 @@
     }
     LaunchedEffect(state) {
         // receive suspends until a scroll amount is queued; the loop ends when the effect is
-        // cancelled.
+        // cancelled, but not when a single scroll is.
         while (true) {
             val diff = state.autoScrollChannel.receive()
-            lazyListState.scrollBy(diff)
+            lazyListState.scrollByUnlessPreempted(diff)
         }
     }
     return state
 }
+
+private suspend fun LazyListState.scrollByUnlessPreempted(diff: Float) {
+    try {
+        scrollBy(diff)
+    } catch (e: CancellationException) {
+        // The list runs one scroll at a time, so a scroll by the user makes scrollBy throw even
+        // though the calling coroutine is still active. That amount is dropped; only cancellation
+        // of the caller itself is passed on.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+    }
+}
